When the key set-up for one group fails with an unexpected exception, the failure is only logged and the remaining groups carry on. Code that uses the shared instance has no way to learn which groups are unfinished. Its only remedies are to guess the name, or to renew the key of every group, including those that work.

Callers should be able to ask which groups lack a finished key, ask the same about one group, and have only the unfinished ones set up again. Existing calls, their exceptions and the stored entries must stay as they are.

The set-up of a group's key happens in encryptGroupKey. It generates key bytes, puts a model for the group in the cache, encrypts the bytes with the group key and finally writes the result to config storage. The last catch in that method takes any exception that is not one of the two named types and only logs it. That is deliberate, since the comment says it lets encryptAllGroups go on with the next group, and I want to keep it.

The gap is what happens afterwards. encryptGroupKey returns void, and encryptAllGroups passes nothing on, so a run where one group fails looks exactly like a run where all succeed. The only trace is a log line, and the message there speaks of the public key without naming the group. A caller that wants to react has nothing to react to.

The order of the steps makes this more than cosmetic. The cached model is replaced before the encrypted key is stored. If the encryption or the putStored call fails, the group already has a new model, while storage holds either nothing or the key from an earlier set-up. The model and the stored key then do not belong together, and data encrypted in that state probably cannot be read with the stored key. Callers deserve a way to notice this and finish the work.

Take two configured groups, "pii" and "orders", where storing the key for "orders" throws a runtime exception outside the two named types. Under the present lines "pii" gets its model and stored key, "orders" gets a model and a log entry, and encryptAllGroups returns normally. With the new lines it still returns normally and "orders" is still logged, but getIncompleteGroups then gives a set holding just "orders". isGroupComplete gives true for "pii" and false for "orders". If storage works again, completeGroups runs the set-up for "orders" alone, returns true, and the key of "pii" is not touched.

The rethrown type needs the same care. Suppose the loop reaches "pii" first and its set-up throws com.soltefen.mobile.l.c. Today that leaves the loop at once, so "orders" is never tried, and nothing records it. If I noted only groups that failed, "orders" would be missed. So encryptAllGroups first lists every group as incomplete, and each group leaves the list when its key has been stored. In this example both names remain listed, which is the truth, and the exception still reaches the caller as it does now.

That is why I track unfinished groups and do not collect failures inside the catch blocks. Recording in the catches would need the same statement in three places and would still overlook groups that are never reached. Marking at the start and unmarking after putStored also covers an Error that no catch handles. Clearing the list at the start of encryptAllGroups matters too, because the group map may have been replaced, and a name from the earlier map must not linger.

encryptGroupKey is public and can be called directly, so it marks its own group as well. A group that was complete and whose renewal fails goes back on the list. I mark only names that are in encryptedKeys. A name outside the map has no group key, so listing it would probably leave completeGroups with an item it can never finish. Changing the return type to boolean is tempting, but it would alter a public signature that other compiled classes may rely on, and it still would not help whoever arrives after the set-up has run.

Another route is to let callers run encryptAllGroups again after a failure. That does repair the failed group, but it also generates fresh keys for the healthy ones and overwrites their stored entries for no reason. Retrying by itself inside the catch is no better, as it would hide the outcome again and could repeat a lasting failure. An explicit request leaves the moment to the caller, who knows when storage or configuration is likely to work. Code that merely obtains the object through getInstance sees no difference.

The three new methods take the lock on this and call ensureInitialized first. Without that call, a fresh or just reset instance would report an empty list, which reads as if everything were ready. The price is that a question about state can trigger the first set-up and can throw what that set-up throws. Inside completeGroups it also means that a group failing during the first set-up is tried a second time straight away, which I find acceptable.

A few details follow from the shared state. getIncompleteGroups returns a sorted copy, so a caller can neither change the tracking nor see it shift while iterating. completeGroups loops over a copy as well, because encryptGroupKey removes names from the set during the loop and iterating the live set would risk a ConcurrentModificationException. If one group throws the rethrown type there, the exception goes to the caller and the groups not yet reached stay listed for another attempt. reset empties the tracking together with the map.

What completeGroups cannot do is rescue data that was encrypted between the failure and the repair. The repeated set-up generates a new key and replaces the cached model, so the interim key is gone. That is no worse than renewing everything, and isGroupComplete lets a caller check before it encrypts. The names and contents of stored entries do not change.

A test should make putStored fail for one group and check that this name alone is listed, that a later completeGroups returns true, and that the other group's stored value is the same before and after. A second test should raise the rethrown type for the first group visited and check that the untouched groups are listed too. I would also pin down that a direct encryptGroupKey call with an unknown name adds nothing to the list, that isGroupComplete gives false for such a name, and that altering the returned set has no effect on the next answer.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Shared holder of a group-name-to-key map. It caches one model per group, and for each group it
@@ -36,6 +38,12 @@
     public SdkConfiguration config = ConfigurationRegistry.getConfiguration();
 
     public Map<String, String> encryptedKeys = new HashMap<>();
+
+    /**
+     * Names of the groups in encryptedKeys whose latest key set-up has not run to its end. Use it
+     * only while holding the lock on this.
+     */
+    public final Set<String> incompleteGroups = new HashSet<>();
 
 
     /**
@@ -88,6 +96,48 @@
         synchronized (this) {
             config = ConfigurationRegistry.getConfiguration();
             encryptedKeys.clear();
+            incompleteGroups.clear();
+        }
+    }
+
+    /**
+     * Names the groups whose key is not fully set up, in alphabetical order. Such a group may have
+     * no stored key, or one that does not belong to its cached model. The result is a copy, and it
+     * is empty when every group is ready.
+     */
+    public Set<String> getIncompleteGroups() {
+        synchronized (this) {
+            ensureInitialized();
+            return new TreeSet<>(incompleteGroups);
+        }
+    }
+
+    /**
+     * Tells whether the group is in the map and its key is fully set up. For example, a group
+     * "pii" whose key could not be stored gives false, and so does a name that is not in the map.
+     */
+    public boolean isGroupComplete(String groupName) {
+        synchronized (this) {
+            ensureInitialized();
+            return encryptedKeys.containsKey(groupName) && !incompleteGroups.contains(groupName);
+        }
+    }
+
+    /**
+     * Repeats the key set-up for the incomplete groups only. Groups that are ready keep their
+     * model and their stored key. An exception that encryptGroupKey rethrows ends the run, and the
+     * groups not reached by then stay incomplete.
+     *
+     * @return true if no group is left incomplete
+     */
+    public boolean completeGroups() {
+        synchronized (this) {
+            ensureInitialized();
+            // Loops over a copy, because encryptGroupKey changes the set.
+            for (String groupName : new TreeSet<>(incompleteGroups)) {
+                encryptGroupKey(groupName);
+            }
+            return incompleteGroups.isEmpty();
         }
     }
 
@@ -124,7 +174,15 @@
         return SdkConfiguration.CAPABILITY_CODES;
     }
 
+    /**
+     * Sets up a new key for every group. All groups count as incomplete at the start, and each one
+     * leaves incompleteGroups once its key is stored. If one group throws, the groups after it
+     * therefore stay listed as well.
+     */
     public final void encryptAllGroups() {
+        // Names from an earlier map are dropped here, since encryptedKeys may have been replaced.
+        incompleteGroups.clear();
+        incompleteGroups.addAll(encryptedKeys.keySet());
         for (String groupName : encryptedKeys.keySet()) {
             encryptGroupKey(groupName);
         }
@@ -169,6 +227,11 @@
     // Generates a new key for the group, caches a handler for it and stores the key encrypted with the group key.
     public final void encryptGroupKey(String groupName) {
         try {
+            // Marked before any work, so a failure at any step leaves the group listed. A name
+            // outside the map has no group key and is not marked.
+            if (encryptedKeys.containsKey(groupName)) {
+                incompleteGroups.add(groupName);
+            }
             String groupKey = encryptedKeys.get(groupName);
             byte[] iv = DTSRequestModel.encodeWithAlgorithm(2, null);
             // Base64 flag 2 is NO_WRAP, so the stored string has no line breaks.
@@ -178,6 +241,8 @@
                     groupName, 1, encoder.createModel(1, null, ivString));
             String encryptedIv = encoder.createModel(3, null, groupKey).bytesToString(iv);
             config.putStored(encryptedKeyName(groupName), encryptedIv);
+            // Only now do the cached model and the stored key belong together.
+            incompleteGroups.remove(groupName);
         } catch (com.soltefen.mobile.l.c e) {
             LOGGER.log('e', "Encryption exception while trying to generate aes encryption key using provided configuration key.", e);
             // Rethrown unchanged. The next catch wraps the other known type into this one, so
@@ -188,6 +253,7 @@
             throw new com.soltefen.mobile.l.c(String.format("Could not encrypt data, caused by: %s ", e.getMessage()));
         } catch (Exception e) {
             // Other exceptions are only logged, so encryptAllGroups goes on with the next group.
+            // The failed group stays in incompleteGroups, where completeGroups can pick it up.
             LOGGER.log('e', "Error setting up data protector instance using public key %s", e, config.getValue("encryptionPublicKey", "NULL"));
         }
 
